Adding contacts by typing phone numbers is stricter than it should be. A space after a comma, an empty piece between two commas, or a full-width comma from a Chinese keyboard makes the whole input fail with the "phone number not correct" message. A number typed twice, or a contact picked twice from the list, is sent to the server twice.

Typed input should accept both comma styles, ignore surrounding spaces and empty pieces, and send each phone number only once. Picked contacts should also be sent once per number, and the field should show exactly the contacts that will be sent.

For typed input, `verify` calls `content.split(",")` and passes every raw piece straight to `BasicTool.isCellphone`. The first piece that fails stops the save with the `business_phone_num_not_correct` toast. Nothing is trimmed, nothing is skipped and nothing is de-duplicated. `String.split` only drops trailing empty strings, so a trailing comma is harmless. A doubled comma in the middle or a leading comma still yields an empty piece, and a space after a comma stays attached to the next number.

Take "13800138000, 13900139000". Today the pieces are "13800138000" and " 13900139000". The second one almost certainly fails a cellphone check, which is probably a pattern match on digits, so the user sees an error for input that reads as perfectly valid.

"13800138000，13900139000" with the full-width comma is worse. It is a single piece and is rejected outright, even though that comma is what a Chinese input method types by default.

"13800138000,13800138000" passes today and produces two identical entries in the JSON from `getTelJson`. It is hard to see a reason to send the server the same number twice.

Picked contacts have the same duplication problem. `onContactEvent` copies `event.getContacts()` into `contactBeanList` as-is and builds the field text from the event's own list. If the contacts ("A", "123") and ("B", "123") arrive, both go to the server and the field shows "A,B". Under the new rule only the first one is kept: the field shows "A" and one entry is sent. I also want the field text built from `contactBeanList` rather than from the event, so what the user sees is always exactly what gets posted. The existing example in the comment still holds: ("A", "123") and ("", "456") still give "A,456".

For typed text I will add a small private splitting step beside `verify`. It splits on either comma with the character class "[,\uFF0C]", trims each piece, skips empty pieces, and skips numbers it has already collected. The order of first appearance is kept. For " 13800138000 ,,13800138000，13900139000," it returns 13800138000 and 13900139000. `verify` then runs the existing `isCellphone` check and list building over that result. The toast texts, the empty name on typed contacts, and the rule that the first bad number stops the save all stay as they are. I use a plain `List` with `contains` for de-duplication. The lists are a handful of numbers, and this needs no new import.

One option is to loosen `isCellphone` instead, but that helper is shared and its meaning shouldn't shift for one screen. Another is to strip all whitespace from the content before splitting. That would also glue together a number typed with inner spaces, such as "138 0013 8000". That may or may not be wanted, and it is outside this fix. Trimming each piece only touches the edges, which is where a space after a comma ends up.

One edge case changes its message. Text made only of separators and spaces, such as " , ", passes `TextUtils.isEmpty` and today ends in the "not correct" toast on an empty or blank piece, unless it is commas alone, which split to nothing and save an empty list. After the split nothing is left, and I show the same `business_choose_contact_tip` toast that empty text gets. That seems the more honest message for a field with no number in it. Text that is truly empty still hits the first branch unchanged.

The disabled-field branch still returns true without touching the list. The picked list is now already de-duplicated when it is stored in `onContactEvent`, so nothing further is needed there. The de-duplication key for picked contacts is `getPhoneNum()` exactly as it comes. `ArrayList.contains` copes with a null value, so no extra check is needed. I deliberately do not trim or reformat numbers coming from the contact list, because those are sent as they are today.

The comments on `contactBeanList` and on `verify` both describe the current parsing and will become incomplete. I will update them to state the splitting, trimming and single-entry rules. The early-return filter on code 1 and the unregistering in `onDestroy` are untouched.

A test should pin down several cases. Spaced input, full-width commas and a doubled comma all save with the expected numbers. Repeated typed numbers produce one JSON entry each. A blank-only input shows the choose-contact tip. A picked event with two contacts sharing a number leaves one contact in the posted list, and the field shows that contact's name.

@@ -48,7 +48,7 @@
 
     /**
      * Contacts sent to the server: onContactEvent fills it, or verify() rebuilds it from typed
-     * numbers, and getTelJson() reads it.
+     * numbers, and getTelJson() reads it. Each phone number appears in it at most once.
      */
     private List<ContactBean> contactBeanList=new ArrayList<>(0);
 
@@ -107,12 +107,18 @@
         etPhoneNum.setEnabled(false);
         event=contactEvent;
         contactBeanList.clear();
-        contactBeanList.addAll(event.getContacts());
-        java.util.List<ContactBean> beanList=contactEvent.getContacts();
+        // A number picked twice is kept once, at its first position, so the server gets each
+        // number a single time and the field lists exactly the contacts that are sent.
+        List<String> seenNums=new ArrayList<>(0);
+        for(ContactBean bean:event.getContacts()) {
+            if(seenNums.contains(bean.getPhoneNum())) continue;
+            seenNums.add(bean.getPhoneNum());
+            contactBeanList.add(bean);
+        }
         StringBuilder sb=new StringBuilder();
         // Each contact shows by name, or by phone number when the name is empty; contacts ("A",
         // "123") and ("", "456") give "A,456" once the trailing comma is cut.
-        for(ContactBean bean:beanList) {
+        for(ContactBean bean:contactBeanList) {
             if(TextUtils.isEmpty(bean.getName())) {
                 sb.append(bean.getPhoneNum()+",");
             }else {
@@ -128,10 +134,12 @@
     }
 
     /**
-     * Empty text fails with a toast. In an editable field the list is cleared, then each
-     * comma-separated piece must pass BasicTool.isCellphone and is added with an empty name; the
-     * first bad piece stops the save. A disabled field means the list came from a picked event, so
-     * it passes unchanged.
+     * Empty text fails with a toast. In an editable field the text is split on ASCII or full-width
+     * commas, pieces are trimmed, and empty pieces and repeated numbers are dropped; text with no
+     * number left fails with the same toast as empty text. The list is then cleared, and each
+     * remaining number must pass BasicTool.isCellphone and is added with an empty name; the first
+     * bad number stops the save. A disabled field means the list came from a picked event, so it
+     * passes unchanged.
      */
     private boolean verify(String content) {
         if(TextUtils.isEmpty(content)) {
@@ -139,9 +147,13 @@
             return false;
         }else {
             if(etPhoneNum.isEnabled()) {
-                String[] array=content.split(",");
+                List<String> phoneNums=splitPhoneNums(content);
+                if(phoneNums.isEmpty()) {
+                    ToastTool.showShort(BaseApplication.m_appContext,getString(R.string.business_choose_contact_tip));
+                    return false;
+                }
                 contactBeanList.clear();
-                for(String phoneNum:array) {
+                for(String phoneNum:phoneNums) {
                     if(BasicTool.isCellphone(phoneNum)){
                         ContactBean contactBean=new ContactBean();
                         contactBean.setPhoneNum(phoneNum);
@@ -159,6 +171,20 @@
         }
     }
 
+    /**
+     * Splits typed text on ASCII or full-width commas, trims each piece and drops empty pieces and
+     * repeated numbers, keeping the order of first appearance; " 123 ,,123，456," gives [123, 456].
+     */
+    private List<String> splitPhoneNums(String content) {
+        List<String> phoneNums=new ArrayList<>(0);
+        for(String piece:content.split("[,\uFF0C]")) {
+            String phoneNum=piece.trim();
+            if(phoneNum.length()==0||phoneNums.contains(phoneNum)) continue;
+            phoneNums.add(phoneNum);
+        }
+        return phoneNums;
+    }
+
     private void postContact() {
         // Failure is only logged, so the screen stays open with its input; success notifies
         // listeners with a code-1 ContactEvent and closes.
